A startup task that needs the same upload setup but its own environment object, such as one that reports a real user id, currently has nothing to reuse. The mapping from the app's environment constant to the uploader's 0, 1 or 2, the key registration and the final dependency registration all sit in one method that builds a fixed object, so a variant must repeat them and can drift. Let a variant supply just its environment object and inherit everything else, and make the mapping and its three numbers available by name. The existing task must register exactly what it registers today.

The whole upload setup lives in the body of execute. It fetches Environment, sets the context on UploaderGlobal, works out a number from the environment constant, registers the app key under that number, builds an InnerUploaderEnvironment, gives it the same number and finally registers a dependency around it. Every step is reasonable, but none can be reused on its own, because the mapping is an inline switch and the object comes from a hard-coded constructor call.

That matters because the program already has a second flavour of this setup. InitArupEbkTask has an execute of its own and creates an EBKInnerUploaderEnvironment, a subclass of InnerUploaderEnvironment with its own getUserId. Its execute probably repeats the mapping and registration steps, though I would have to check that before simplifying it.

The risk in repetition is the pairing of two values. The number passed to putElement and the number passed to setEnvironment have to agree, otherwise the environment object reports an environment for which no key was registered. In execute both come from the same local variable, so they agree here. A copy that maps one constant differently, or forgets setEnvironment, would break the pairing without any compile error.

The obvious cut is therefore to keep the order of steps in execute and open only the point where variants differ. I want a protected method, createUploaderEnvironment, that receives the context and returns the environment object. Its default returns new InnerUploaderEnvironment(context), which is exactly the expression execute uses now. A variant extends the task, returns its own subclass and inherits everything around it.

I considered a static helper that takes a ready-made environment object and performs the registration. It would serve tasks that do not extend this one, but the caller would build its object before the context and element are registered. Today the object is constructed after both. The file's constructor has a fallback for a missing context, so I prefer not to change when construction happens. An overridable method keeps that moment where it is.

I also considered a second overridable method for the app key. The one variant I know of differs in its user id, and nothing suggests that it needs another key. The key therefore keeps coming from env.getAppKey() directly, and an extension point for it can follow when something needs it.

The mapping is a different matter. It should not vary between tasks, so I make it a public static method, toUploaderEnvironment, rather than something to override. A task that keeps its own execute for now can still call it and stop carrying its own switch. The three results get names as well: ENVIRONMENT_RELEASE is 0, ENVIRONMENT_PRECAST is 1 and ENVIRONMENT_DAILY is 2. These are the numbers the comment on getEnvironment already documents, so the names only make that meaning usable in code.

Take an app whose constant is PRECAST. Under the present lines the local variable starts at 0, the switch sets it to 1, putElement receives 1 with the app key, and setEnvironment receives 1. Under the new lines toUploaderEnvironment returns ENVIRONMENT_PRECAST, which is 1, and the same two calls receive it. With DAILY2 both versions give 2. The existing task ends up with the same registration in the same order.

The less obvious input is a constant that the switch does not name. Today the variable simply keeps its initial 0, so such an environment is treated as release. I am not sure that is ideal for a non-release build, but changing it would alter which environment uploads go to, and that is a separate decision. The new method puts RELEASE together with a default branch that returns ENVIRONMENT_RELEASE, so the fallback becomes explicit while the result stays 0.

Setting the number remains the job of execute, after the overridable method returns. If a variant's method calls setEnvironment itself, that value is replaced. I think this is the right precedence, since the element has just been registered under the mapped number. The comments on createUploaderEnvironment and setEnvironment need to say so, because someone overriding the method would otherwise wonder why a value set there does not survive.

The constructors deserve care. The environment field starts at 0 and, as its comment says, neither constructor assigns it. It is tempting to pass the mapped number through the two-argument constructor and drop setEnvironment, but that would change what existing construction does and would force every variant to expose the same constructor. I leave the constructors' behaviour alone. The one-argument form merely passes ENVIRONMENT_RELEASE where it passes a literal 0, and the field's initial value uses the same name.

Compatibility looks straightforward. InnerUploaderEnvironment keeps its name, its visibility and its constructor signatures, so EBKInnerUploaderEnvironment can still extend it and be assigned to that type. The existing public execute signature also stays. A task that later extends this one still needs its own service and task annotations, and whether both tasks then run in one app depends on how tasks are discovered, which is a question for that later change.

Several comments have to move with the code. The opening description says that execute does the mapping, which stops being true, and it should also explain how a variant plugs in. The comment in getUserId says the id is always the empty string. That holds for this class but not for a subclass, so it should say where a variant supplies a user. The list of numbers on getEnvironment can point at the named values so that the two do not diverge.

A test should pin the mapping first: RELEASE gives 0, PRECAST gives 1, DAILY2 gives 2, and any other constant gives 0. A second test should subclass the task, return an environment object that was deliberately set to 2, run execute with a PRECAST environment and check that the object reports 1 afterwards. It should also confirm that this very object reaches the dependency and that the key is registered under 1. Running the plain task under the same conditions then shows that the default path still behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sets up an upload library at startup by registering the app key and a dependency whose
- * environment object supplies a device id, the app version and security services. execute maps the
- * app's Environment constant to 0, 1 or 2 and passes that number both to UploaderGlobal.putElement
- * and to the InnerUploaderEnvironment through setEnvironment. It then wraps that environment in
- * UploaderDependencyImpl and registers it. The signing, ticket and decryption methods go through
+ * environment object supplies a device id, the app version and security services.
+ * toUploaderEnvironment maps the app's Environment constant to 0, 1 or 2, and execute passes that
+ * number both to UploaderGlobal.putElement and to the InnerUploaderEnvironment through
+ * setEnvironment. It then wraps that environment in UploaderDependencyImpl and registers it. A
+ * variant of this task extends it and overrides createUploaderEnvironment to supply its own
+ * environment object. The signing, ticket and decryption methods go through
  * SecurityGuardManager and catch its exceptions, so callers get null or -1 instead of an
  * exception.
  */
@@ -34,17 +36,54 @@
 )
 public class InitArupTask implements InitTask {
 
+    /**
+     * 正式环境
+     */
+    public static final int ENVIRONMENT_RELEASE = 0;
+    /**
+     * 预发环境（线下）
+     */
+    public static final int ENVIRONMENT_PRECAST = 1;
+    /**
+     * 日常环境（线下）
+     */
+    public static final int ENVIRONMENT_DAILY = 2;
+
+    /**
+     * Environment -> Uploader Environment
+     * <p>Constants other than RELEASE, PRECAST and DAILY2 are treated as release.</p>
+     *
+     * @param env the app's environment
+     * @return ENVIRONMENT_RELEASE, ENVIRONMENT_PRECAST or ENVIRONMENT_DAILY
+     */
+    public static int toUploaderEnvironment(Environment env) {
+        switch (env.getEnvConstant()) {
+        case PRECAST:
+            return ENVIRONMENT_PRECAST;
+        case DAILY2:
+            return ENVIRONMENT_DAILY;
+        case RELEASE:
+        default:
+            return ENVIRONMENT_RELEASE;
+        }
+    }
+
+    /**
+     * Environment object handed to the upload library. A variant of the task may extend it and
+     * return the subclass from createUploaderEnvironment.
+     */
     public static class InnerUploaderEnvironment extends UploaderEnvironment {
         private final Context appContext;
         private volatile String utdid;
         /**
-         * Value returned by getEnvironment. Neither constructor assigns it, so it stays 0 until
-         * setEnvironment is called, which is why execute calls setEnvironment after construction.
+         * Value returned by getEnvironment. Neither constructor assigns it, so it stays
+         * ENVIRONMENT_RELEASE until setEnvironment is called, which is why execute calls
+         * setEnvironment on the object it gets from createUploaderEnvironment.
          */
-        private volatile int environment = 0;
+        private volatile int environment = ENVIRONMENT_RELEASE;
 
         public InnerUploaderEnvironment(Context appContext) {
-            this(appContext, 0);
+            this(appContext, ENVIRONMENT_RELEASE);
         }
 
         public InnerUploaderEnvironment(Context appContext, int environment) {
@@ -60,9 +99,9 @@
 
         /**
          * 获取环境变量
-         * <p>0 正式环境</p>
-         * <p>1 预发环境（线下）</p>
-         * <p>2 日常环境（线下）</p>
+         * <p>0 正式环境 {@link InitArupTask#ENVIRONMENT_RELEASE}</p>
+         * <p>1 预发环境（线下） {@link InitArupTask#ENVIRONMENT_PRECAST}</p>
+         * <p>2 日常环境（线下） {@link InitArupTask#ENVIRONMENT_DAILY}</p>
          */
         @Override
         public int getEnvironment() {
@@ -71,6 +110,10 @@
 
         /**
          * 设置环境
+         * <p>execute calls this with the number it registered the element under. A caller that
+         * sets another number later also needs an element registered under that number.</p>
+         *
+         * @param environment one of the ENVIRONMENT_ constants of InitArupTask
          */
         public void setEnvironment(int environment) {
             this.environment = environment;
@@ -169,37 +212,46 @@
 
         @Override
         public String getUserId() {
-            // No user is reported, so the id is always the empty string.
+            // No user is reported here, so the id is the empty string. A variant that knows its
+            // user overrides this method and returns its object from createUploaderEnvironment.
             return "";
         }
     }
 
+    /**
+     * Creates the environment object that execute registers with the upload library.
+     * <p>A variant of this task overrides this to supply its own subclass, for example one whose
+     * getUserId returns a real user. It need not set the environment number: execute calls
+     * setEnvironment on the result, which replaces any number set here.</p>
+     * <p>The context and the element are already registered when this is called.</p>
+     *
+     * @param context the context execute was called with
+     * @return the environment object, never null
+     */
+    protected InnerUploaderEnvironment createUploaderEnvironment(Context context) {
+        return new InnerUploaderEnvironment(context);
+    }
+
+    /**
+     * Runs the upload setup in a fixed order: context, element, environment object, dependency.
+     * <p>A variant that only needs another environment object overrides
+     * createUploaderEnvironment and inherits this method as it is.</p>
+     */
     @Override
     public void execute(Context context) {
         Environment env = GetIt.get(Environment.class);
         UploaderGlobal.setContext(context);
 
-        //Environment -> Uploader Environment
-        int elementEnvironment = 0;
-        // Constants other than RELEASE, PRECAST and DAILY2 keep the value 0. For example, PRECAST
-        // gives 1, which is used both as the element key and as the value getEnvironment later
-        // reports.
-        switch (env.getEnvConstant()) {
-        case RELEASE:
-            elementEnvironment = 0;
-            break;
-        case PRECAST:
-            elementEnvironment = 1;
-            break;
-        case DAILY2:
-            elementEnvironment = 2;
-            break;
-        }
+        // The number is used both as the element key and as the value getEnvironment later
+        // reports. For example, PRECAST gives 1 in both places.
+        int elementEnvironment = toUploaderEnvironment(env);
 
         // Registers the app key from Environment under the mapped environment number.
         UploaderGlobal.putElement(elementEnvironment, env.getAppKey());
 
-        InnerUploaderEnvironment environment = new InnerUploaderEnvironment(context);
+        // The number is set here, not in createUploaderEnvironment, so that a variant's object
+        // gets the number of the element registered above.
+        InnerUploaderEnvironment environment = createUploaderEnvironment(context);
         environment.setEnvironment(elementEnvironment);
         // The dependency is registered last, once the context, the element and the environment
         // object are ready.
